The polyline metadata builder only says which required properties are missing at the moment `build()` throws. A caller that fills a builder in stages cannot check beforehand whether it is complete. This happens, for example, when a builder comes from an existing `PolylineMetadata` whose getters returned null, or when a kind is picked later. The only way to find out is to catch `IllegalStateException` and read its message. The builder should report which of polylineKind, latLngs and speedReadingIntervals are still unset, and whether `build()` would succeed, through `getMissingRequiredProperties()` and `canBuild()`. The existing exception message must stay exactly as it is.

Today `build()` checks the three required fields in one compound condition: `polylineKind`, `latLngs` and `speedReadingIntervals`. If any of them is null, it walks the same three fields again and appends the name of each null one to a `StringBuilder`. It then throws `IllegalStateException` with "Missing required properties:" followed by those names. The knowledge of which fields are required, and in what order they are reported, lives only inside that branch. Nothing outside `build()` can ask for it.

That is a real gap for this builder, because it is not always filled in one go. The copy constructor pulls all five values through the getters of an existing `PolylineMetadata`. Its own javadoc says that if the required getters return null, the builder throws in `build()` until those fields are set. Elsewhere in the program, `PolylineMetadata` creates a bare builder and sets `latLngs` and `speedReadingIntervals` to `zzyj.zzj()`, leaving the kind for later. A caller holding either kind of builder has no way to ask whether it is ready. Catching the exception and parsing its text is brittle and uses control flow for a question that has a plain answer.

I want two things on the builder. The first is `getMissingRequiredProperties()`, which returns the names of the unset required fields in the order `build()` reports them. The second is `canBuild()`, which is true exactly when that list is empty. Users call these by name, so the names have to be public and stable. They go on this concrete class only, not on `PolylineMetadataBuilder`. The callers I know of already hold the concrete type, and widening the abstract builder would force changes elsewhere.

The core of the design is that `build()` itself uses the new list instead of keeping its own copy of the checks. Then the question "what is missing" has exactly one answer. If a fourth required field is ever added, it is added in one method and both the query and the exception follow. Keeping two parallel sets of null checks would invite them to drift apart, which is the awkwardness the current inline block already hints at.

I considered two alternatives. One is to expose a getter per field so callers could test for null themselves. That spreads the notion of "required" to every caller and leaks the storage type `zzyj` for the list fields. The other is a `build()` variant that returns null on failure. That hides the reason for the failure, which is the very information the caller lacks. A list of names plus a boolean covers both the diagnostic and the yes/no question without exposing any field values.

The exception text must not change. Anything that matches on it, including the example in the comment above the check, has to keep working. The old code produced "Missing required properties:" followed by a space before each name, with no trailing space. The new `build()` starts a `StringBuilder` with that prefix and appends a space and then the name for every entry. This gives the same string character for character.

Take a builder on which only `setPolylineKind` was called. Today `build()` throws with "Missing required properties: latLngs speedReadingIntervals", and there is no other way to learn that. Under the new lines, `getMissingRequiredProperties()` returns the list latLngs, speedReadingIntervals, `canBuild()` returns false, and `build()` throws the identical message.

Now take the bare builder that `PolylineMetadata` prepares, with both lists set to `zzyj.zzj()` and no kind. `getMissingRequiredProperties()` returns just polylineKind, and `canBuild()` is false. Once `setPolylineKind` succeeds, the list is empty, `canBuild()` is true, and `build()` goes on to construct `AutoValuePolylineMetadata` exactly as before.

A few edge cases matter. The returned list is a snapshot wrapped in `Collections.unmodifiableList`. It does not track later setter calls, and callers cannot mutate it to confuse anyone. `setPolylineKind` still rejects null immediately, so once the kind is set through it, no setter call can unset it. The list setters store whatever `zzyj.zzp` returns, which is probably never null, but the check does not rely on that. The optional fields, `trafficStyle` and `polylineStyleOptions`, never appear in the list, because `build()` never required them. A copied builder whose source returned null for a required getter now reports that field, which matches the constructor javadoc. I extend that javadoc to say so. I also add a sentence to the header comment about the new query, and adjust the comment in `setPolylineKind`, which mentions unset properties in `build()`, so that it names the new query too.

The only import changes are `ArrayList` and `Collections` from the standard library; `List` is already imported. Nothing other files rely on is renamed. The fields stay public, the setters keep their signatures, and `build()` keeps its result and its exception type.

A test should pin down several things. On a fresh builder, the list is polylineKind, latLngs, speedReadingIntervals in that order. After each setter the list shrinks by exactly that name. `canBuild()` agrees with `build()` succeeding or throwing. The exception message is byte-for-byte "Missing required properties: latLngs speedReadingIntervals" when only the kind is set. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -3,13 +3,16 @@
  * for null rather than tracked in a bit mask; traffic style and polyline options are optional. The
  * list setters pass their input through zzyj.zzp before storing it. The copy constructor takes
  * every field from an existing PolylineMetadata through its getters, so toBuilder followed by
- * build carries all five values over unless a setter changes one.
+ * build carries all five values over unless a setter changes one. Callers can ask which required
+ * properties are still unset, and whether build would succeed, before calling build.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoValuePolylineMetadataBuilder extends PolylineMetadataBuilder {
@@ -22,7 +25,7 @@
   @Override
   public final PolylineMetadataBuilder setPolylineKind(RouteType polylineKind) {
     // A null kind fails at once with NullPointerException instead of showing up as an unset
-    // property in build.
+    // property in build or getMissingRequiredProperties.
     if (polylineKind == null) {
       throw new NullPointerException("Null polylineKind");
     }
@@ -59,20 +62,13 @@
   public final PolylineMetadata build() {
     // The message names every unset field in order; for example, calling only setPolylineKind
     // gives "Missing required properties: latLngs speedReadingIntervals".
-    if (this.polylineKind == null
-         || this.latLngs == null
-         || this.speedReadingIntervals == null) {
-      StringBuilder missing = new StringBuilder();
-      if (this.polylineKind == null) {
-        missing.append(" polylineKind");
+    List<String> missing = getMissingRequiredProperties();
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required properties:");
+      for (String name : missing) {
+        message.append(' ').append(name);
       }
-      if (this.latLngs == null) {
-        missing.append(" latLngs");
-      }
-      if (this.speedReadingIntervals == null) {
-        missing.append(" speedReadingIntervals");
-      }
-      throw new IllegalStateException("Missing required properties:" + missing);
+      throw new IllegalStateException(message.toString());
     }
     return new AutoValuePolylineMetadata(
         this.polylineKind,
@@ -83,11 +79,34 @@
         null);
   }
 
+  /**
+   * Returns the names of the required properties that are still unset, in the order build reports
+   * them. The list is a snapshot that cannot be modified; it is empty once build can succeed.
+   */
+  public List<String> getMissingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    if (this.polylineKind == null) {
+      missing.add("polylineKind");
+    }
+    if (this.latLngs == null) {
+      missing.add("latLngs");
+    }
+    if (this.speedReadingIntervals == null) {
+      missing.add("speedReadingIntervals");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns whether build would succeed with the values set so far. */
+  public boolean canBuild() {
+    return getMissingRequiredProperties().isEmpty();
+  }
+
   public AutoValuePolylineMetadataBuilder() {}
 
   /**
    * If the source's required getters return null, the resulting builder throws in build until
-   * those fields are set.
+   * those fields are set, and getMissingRequiredProperties lists them.
    */
   public AutoValuePolylineMetadataBuilder(PolylineMetadata source) {
     this.polylineKind = source.getPolylineKind();
